The quality popup always opens at its full height and assumes that everything fits between the anchor and the top of the screen. With many qualities, or in a short window such as a phone in landscape, the list needs more room than there is, and the rows that do not fit cannot be reached because nothing scrolls. The popup should stay within the space above the anchor, let the user scroll to every quality when the list is too tall, and open with the current selection in view. Lists that already fit should look and behave as they do now.

The popup is built from a vertical LinearLayout holding one row per quality, and that layout is handed to PopupWindow directly with WRAP_CONTENT in both directions. The layout is then measured with UNSPECIFIED, which gives the natural height of all rows together, and showAsDropDown moves the window up by the anchor height plus that natural height. So the bottom edge is meant to land on the anchor's top edge, and the top edge lands wherever the row count puts it. Nothing compares the height with the space that really exists above the anchor.

Take an anchor 40 px tall whose top is 300 px below the top of the visible area, and ten rows of 70 px each. The measured height is 700, so the y offset is -740. The anchor's bottom is at 340, which puts the intended top edge of the popup at -400. More than half of the list is meant to sit above the visible area. The platform probably shifts or clips the window in that case, but either result is bad: the list covers the button or rows are cut off. Since the content is a plain LinearLayout, no gesture brings the missing rows back.

The natural cure is a ScrollView around the existing layout plus a limit on the window height. The rows, their click listeners and the layout that holds them can stay as they are; only the view given to PopupWindow changes. I considered moving to a ListView with an adapter, which scrolls by itself, but it would replace the whole row-building loop for a list that is short in nearly all cases. A fixed maximum number of rows is simpler still, but the right number depends on the window and on where the anchor sits, so any constant would be wrong somewhere.

For the limit I need the space above the anchor specifically. PopupWindow has getMaxAvailableHeight, but it answers with the larger of the room above and the room below, and this popup is always meant to open upwards. I compute it instead: the anchor's y from getLocationOnScreen minus the top of the rectangle from getWindowVisibleDisplayFrame. Both are in screen coordinates, so a visible status bar or a window that does not start at the top of the screen is accounted for.

With that number, show only has to act when the natural height is greater than the room. Then the popup height becomes the room, set on the window explicitly, and the same value goes into the y offset. In the example the room is 300, the height becomes 300 and the offset becomes -340, so the popup runs from 0 to 300 and still ends exactly at the anchor's top edge. The offset has to use the limited height; if it kept the measured 700, the smaller window would be aimed 400 px too high.

A list that fits must not change. With three rows of 40 px above the same anchor, the measured height is 120, which is below 300, so the window keeps WRAP_CONTENT and the offset stays at -160 as it is today. The ScrollView is there in this case too, but its content is no taller than itself, so it has nothing to scroll. Wrapping always is easier to follow than having two kinds of content view.

There is one awkward case: an anchor at or very near the top of the visible area. The room may then be zero, negative or less than one row, and a window limited to that would be useless. I apply the limit only if at least one row fits, using the measured height of the first row. Otherwise the height and offset are the same as today, and placement is left to the platform. The first row always exists at that point because show returns early for a null or empty list.

Scrolling brings a new problem: a ScrollView starts at the top, so a highlighted row far down the list would be hidden when the popup opens. After showing, I look up the selected row and centre it. For index 5 in the example, the row's top is 350, so the scroll position is 350 minus (300 - 70) / 2, which is 235. For index 9 the same sum gives 515, and ScrollView limits it to 400, the end of the content. Row 0 gives a negative value, which is limited to 0.

The scroll has to wait for layout, because scrollTo limits its argument by the current sizes, and those are zero before the first layout pass. Posting it on the ScrollView is enough. mSelectedPos is not checked against the list size, but getChildAt returns null for an index outside the children, so in that case I leave the list at its top. The comment on the field should say so. When the height is limited I also stop the scrollbar from fading, as a row boundary at the edge could otherwise make the list look complete.

Callers have nothing to adapt. NormalPlayer sets the default position and the list, then calls show with its quality text view, and the signatures of those methods stay the same. The popup is still focusable and outside-touchable, and hide is not involved.

A test should pin the two worked cases: 700 px of rows with 300 px of room gives a 300 px window at offset -340, and 120 px of rows keeps WRAP_CONTENT at -160. It should also cover room smaller than one row, a selected row far down the list being visible after layout, and an out-of-range position leaving the scroll at 0.

@@ -3,17 +3,21 @@
  * the user taps. setVideoQualityList and setDefaultSelectedQuality supply the state that show
  * reads. Each show rebuilds every row from mList and highlights the row at mSelectedPos. A tap
  * stores that row as selected, dismisses the popup through hide, and passes the quality to the
- * Callback. show calls hide first, so the manager holds at most one popup at a time.
+ * Callback. show calls hide first, so the manager holds at most one popup at a time. When the rows
+ * need more height than there is above the anchor, the popup is limited to that height, its rows
+ * scroll, and it opens with the selected row in view.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.liteav.demo.superplayer.model.entity.VideoQuality;
@@ -30,7 +34,7 @@
     private List<VideoQuality> mList;
     /**
      * Index into mList of the highlighted row. It is not checked against the list size, so an
-     * out-of-range value highlights no row.
+     * out-of-range value highlights no row and leaves a scrolling list at its top.
      */
     private int mSelectedPos;
 
@@ -74,18 +78,32 @@
             });
             content.addView(item);
         }
+        ScrollView scroller = new ScrollView(anchor.getContext());
+        scroller.addView(content);
         // Passing focusable true lets the popup take touches and the back key, so it can be
         // dismissed without choosing a row.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Measuring with UNSPECIFIED gives the popup's natural height before it is shown; the
-        // offset on the next line needs that height.
+        // Measuring with UNSPECIFIED gives the natural height of all rows before the popup is
+        // shown; the height limit and the offset below need that height.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = content.getMeasuredHeight();
+        int rowHeight = content.getChildAt(0).getMeasuredHeight();
+        int roomAbove = getRoomAbove(anchor);
+        // If not even one row fits above the anchor, a limited popup would be unusable, so the
+        // natural height is kept and the placement is left to the platform.
+        if (popupHeight > roomAbove && roomAbove >= rowHeight) {
+            popupHeight = roomAbove;
+            mPopupWindow.setHeight(popupHeight);
+            // A scrollbar that stays visible tells the user that there are more rows.
+            scroller.setScrollbarFadingEnabled(false);
+        }
         // showAsDropDown places the popup below the anchor, so shifting it up by the anchor height
         // plus the popup height puts its bottom edge on the anchor's top edge. For example, a 40
         // px anchor and a 120 px popup give a y offset of -160.
-        mPopupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+        mPopupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - popupHeight);
+        scrollToSelected(scroller, content);
     }
 
     public void hide() {
@@ -97,6 +115,33 @@
         mPopupWindow = null;
     }
 
+    /**
+     * Returns the height in pixels between the top of the visible window area and the top of the
+     * anchor. Both are screen coordinates, so a status bar is not counted as free room.
+     */
+    private int getRoomAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visibleFrame.top;
+    }
+
+    /**
+     * Centers the selected row in the scroller as far as the ends of the list allow. A list that
+     * fits completely does not move.
+     */
+    private void scrollToSelected(ScrollView scroller, LinearLayout content) {
+        // getChildAt returns null when mSelectedPos is out of range.
+        View selected = content.getChildAt(mSelectedPos);
+        if (selected == null) return;
+        // scrollTo limits its argument by the laid-out sizes, so it has to wait for the layout.
+        scroller.post(() -> {
+            int centered = selected.getTop() - (scroller.getHeight() - selected.getHeight()) / 2;
+            scroller.scrollTo(0, centered);
+        });
+    }
+
     public interface Callback {
         void onQualitySelect(VideoQuality quality);
     }
